An onboarding page only shows what was ready at the moment it was selected. If its bottom native ad finishes loading a second later, the ad stays invisible until the user leaves the page and comes back. If the page data changes, or a full-screen item is bound again, the indicator, the Next/Start label and the ad can be out of date or blank.

The page the user is on should catch up as soon as a late ad, new page data or a new item arrives. Analytics view events must not be repeated because of this, and ad units and page order must stay the same.

The root of the problem is that `onPageSelected` is the only place that draws a page. It reads the item type, sets the indicator, shows the native ad or the full-screen ad, switches the view state and sets the text of `txtNext`. All of that comes from one look at the shared ad lists, the adapter and the reported bindings. Nothing repeats that look later, although all three sources can change while the user stays on the page.

The bottom ad is the clearest case. `preLoadAds` requests slot 3 and slot 4, and `showNativeAd` reads slot `position + 1`. Suppose the user reaches position 2 while slot 3 is still null. The safe call on `nativeAds` does nothing, so no new ad is drawn. When the slot 3 request succeeds, its callback only calls `loadData`, and the bottom container is not touched. For slot 4 there is no success handling at all, so position 3 has the same problem with even less chance of recovery.

`reloadNative` has a variant of this. On a backward swipe to position 0 it requests slot 1 again and immediately shows whatever the slot holds, which its own comment admits may be the previous ad. The fresh ad that this request was made for is not drawn when it arrives. The immediate show is also redundant, because the same selection goes on to call `showNativeAd(0)`, which reads slot 1 again.

New page data has a similar effect. `addObservers` hands each emission to the adapter and stops there. Take position 2 selected with an `itemCount` of 3: the label is the start text, because 2 equals `itemCount - 1`. If an emission raises the count to 4, the present lines leave the start text in place although another page now follows. With a redraw after the emission, 2 is compared with 3 and the label becomes the next text. The indicator can go stale in the same way, since it depends on `getNormalPageIndex`.

Full-screen pages depend on the binding that the adapter reports. Today the callback only stores that binding in `fullScreenAdBindings`. If the adapter reports another binding for the page that is already selected, for example because new data makes it bind again, the ad sits in the old container and the new one is probably empty. The report is the right moment to draw, because the container is known from then on.

So I separate selecting a page from drawing it. A `renderPage` function draws the selected page from current state and can run any number of times. `onPageSelected` keeps the things that belong to a selection: detecting a backward swipe, logging the view event and calling `loadData`. Each late arrival then triggers only the drawing it needs: an emission redraws the whole page, a loaded ad redraws the bottom container, and a reported binding redraws the full-screen ad.

Another option is to call `onPageSelected` again by hand whenever something arrives. It would be shorter, but `updateIndicator` also logs `onboard2_view` and its siblings, so every late ad or emission would count as another page view. Polling the lists with a timer would also work, but the load callbacks already tell me exactly when a slot is filled. Splitting the logging from `updateIndicator` is therefore part of the job. Event names keep their mapping: normal index 2 logs `onboard5_view` when full-screen slot 2 holds an ad and `onboard4_view` otherwise, and index 3 still logs nothing.

`onboar4_native_view` needs different care, because it is logged when a full-screen ad is actually drawn. I keep that meaning and add a flag that each selection resets. A second drawing within the same selection stays silent, while a full-screen page whose first drawing happens late still logs its event once.

Repeated drawing must not disturb an ad that is already on screen. I remember the last ad put into `frNativeAds` and skip `showAds` when the slot still holds the same object. Three things clear that memory: a new selection, so that a selection draws its ad as it does today; the removal of the views at position 1; and a fresh load for the slot of the current page. The last one matters because I do not want to depend on whether `loadNative` puts a new object into the list or refills an existing one.

The old `previousPosition` starts at 0, which cannot be told apart from a selected first page. I replace it, together with the `position` field that the callback's parameter shadows, with one `selectedPosition` that starts at -1. The comparison for a backward swipe gives the same answer for the first selection: 0 is not below 0 today, and it is not below -1 afterwards. An emission that arrives before any selection then draws nothing, and the first selection does the work as before.

The three request chains have the same shape: a high key, then a normal key for the same slot. I move them into one function so that every chain reports success, and the key pairs and slots stay as they are. Slots 1 and 4 pass their fallback as a trailing lambda today, while slot 3 passes it as the second of two lambdas. These are probably the same parameter of `loadNative`, but its signature still has to be checked. The callbacks should also run on the main thread, since they now touch views.

Late callbacks can outlive the fragment. The present fallback calls `requireActivity()`, which throws when the fragment is detached. The new fallback is skipped when the fragment is no longer added, and a loaded ad is then not drawn either. The lookup of the selected item also returns null without a view or when the position lies outside the adapter, so an empty emission is harmless.

I keep one oddity on purpose. `showNativeAd` hides `frNativeAds` at position 1, and `updateViewState(ViewState.NORMAL)` makes it visible again right afterwards. That order stays as it is, because changing it would alter the layout of that page and has nothing to do with late arrivals. A full-screen ad that is missing when its page is drawn gets no load callback from these requests either, so it only appears if a later redraw finds it. `QuestionFragment` creates the fragment with an empty constructor call, and that keeps working.

Tests should pin down the timing. With position 2 selected and slot 3 empty, completing the slot 3 request should call `showAds` once on the bottom container. Completing slot 4 at that moment should draw nothing. An emission that repeats the same data should cause neither a second `showAds` on that container nor another view event. A binding reported twice for a selected full-screen page should draw into the newer container and log `onboar4_native_view` once.

@@ -2,9 +2,10 @@
  * Runs a ViewPager2 onboarding flow made of normal content pages and full-screen native ad pages,
  * and sends the user to MainActivity at the end. initView starts native ad loads into the shared
  * SplashActivity.obNativeAdsList slots and asks the activity-scoped view model for page data.
- * addObservers passes each emission of that data to the adapter. On each page selection, the page
- * type decides whether to show the indicator, bottom native ad and content, or to draw a
- * full-screen ad into the item binding the adapter reported for that position. Both the Next
+ * addObservers passes each emission of that data to the adapter and redraws the selected page. The
+ * page type decides whether to show the indicator, bottom native ad and content, or to draw a
+ * full-screen ad into the item binding the adapter reported for that position. A page is drawn on
+ * selection and brought up to date when an ad, data or a binding for it arrives later. Both the Next
  * button and the adapter's callback end in navigateHome after the last page.
  */
 package com.example.pranksound.ui.component.onboarding
@@ -43,10 +44,19 @@
      */
     private var isFSLoaded: Boolean = false
     /**
-     * Tracks the last selected page so onPageSelected can detect a backward swipe.
-     */
-    private var position: Int = 0
-    private var previousPosition: Int = 0
+     * The last selected page, or -1 before the first selection. onPageSelected compares against it
+     * to detect a backward swipe, and late arrivals use it to find the page to redraw.
+     */
+    private var selectedPosition: Int = -1
+    /**
+     * The ad last drawn into frNativeAds, so a redraw leaves an unchanged ad alone. Null forces
+     * the next drawing.
+     */
+    private var shownNativeAd: Any? = null
+    /**
+     * Limits the full-screen view event to one per selection, however often the ad is redrawn.
+     */
+    private var isFullScreenViewLogged: Boolean = false
     /**
      * Scoped to the host activity, so the activity and this fragment share the same fragmentData
      * flow.
@@ -72,6 +82,7 @@
             requireContext(),
             { itemBinding, position ->
                 fullScreenAdBindings[position] = itemBinding
+                onItemBound(position)
             },
             {
                 goToNextPage()
@@ -86,45 +97,118 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A backward swipe re-requests and re-shows the native ad in slot 1, but
-                // reloadNative only acts when landing on position 0.
-                if (position < previousPosition) {
+                // A backward swipe re-requests the native ad in slot 1, but reloadNative only
+                // acts when landing on position 0.
+                if (position < selectedPosition) {
                     android.util.Log.d(
                         "OnboardFlow - LOGIC",
-                        "Người dùng trượt ngược lại từ $previousPosition về $position"
+                        "Người dùng trượt ngược lại từ $selectedPosition về $position"
                     )
                     reloadNative(position)
                 }
-                previousPosition = position
-                val currentItem = onboardingAdapter.getItemAt(position)
-                when (currentItem.type) {
-                    ObPageType.NORMAL -> {
-                        // Chỉ khi đang ở trang NORMAL, mới thực hiện các hành động khác
-                        android.util.Log.d("OnboardFlow - LOGIC", "Position: $position")
-                        updateIndicator(position)
-                        loadData()
-                        showNativeAd(position)
-                        updateViewState(ViewState.NORMAL) // Một cách khác để cập nhật UI
-                    }
-                    ObPageType.FULLSCREEN_ADS -> {
-                        // Xử lý riêng cho trang full screen
-                        showFullScreenAd(currentItem.adsIndex, position)
-                        updateViewState(ViewState.ADS_FULL)
-                    }
-                    else -> {}
+                selectedPosition = position
+                // A selection always draws its ads and may log its own view event.
+                shownNativeAd = null
+                isFullScreenViewLogged = false
+                if (onboardingAdapter.getItemAt(position).type == ObPageType.NORMAL) {
+                    // Chỉ khi đang ở trang NORMAL, mới thực hiện các hành động khác
+                    android.util.Log.d("OnboardFlow - LOGIC", "Position: $position")
+                    logPageView(position)
+                    loadData()
                 }
-
-                // The last adapter position shows the start label; every other position shows
-                // next.
-                binding.txtNext.apply {
-                    text =
-                        if (position == onboardingAdapter.itemCount - 1) getString(R.string.start)
-                        else getString(R.string.next)
+                renderPage()
+            }
+        })
+
+    }
+
+    /**
+     * The item of the selected page, or null while there is no view or no such page to draw.
+     */
+    private fun selectedItem() =
+        if (view != null && selectedPosition in 0 until onboardingAdapter.itemCount) {
+            onboardingAdapter.getItemAt(selectedPosition)
+        } else {
+            null
+        }
+
+    /**
+     * Draws the selected page from the current ads, data and bindings. It logs no page view, so it
+     * can run again whenever one of them changes.
+     */
+    private fun renderPage() {
+        val currentItem = selectedItem() ?: return
+        val position = selectedPosition
+        when (currentItem.type) {
+            ObPageType.NORMAL -> {
+                updateIndicator(position)
+                showNativeAd(position)
+                updateViewState(ViewState.NORMAL) // Một cách khác để cập nhật UI
+            }
+            ObPageType.FULLSCREEN_ADS -> {
+                // Xử lý riêng cho trang full screen
+                showFullScreenAd(currentItem.adsIndex, position)
+                updateViewState(ViewState.ADS_FULL)
+            }
+            else -> {}
+        }
+
+        // The last adapter position shows the start label; every other position shows next.
+        binding.txtNext.text =
+            if (position == onboardingAdapter.itemCount - 1) getString(R.string.start)
+            else getString(R.string.next)
+    }
+
+    /**
+     * Draws the full-screen ad into a binding reported while its page is already selected.
+     */
+    private fun onItemBound(position: Int) {
+        if (position != selectedPosition) return
+        val item = selectedItem() ?: return
+        if (item.type == ObPageType.FULLSCREEN_ADS) {
+            showFullScreenAd(item.adsIndex, position)
+        }
+    }
+
+    /**
+     * Requests highKey for the slot and falls back to normalKey for the same slot. Whichever ad
+     * loads is reported to onNativeLoaded.
+     */
+    private fun requestNative(highKey: String, normalKey: String, slot: Int) {
+        val host = activity as? OnboardingActivity ?: return
+        host.loadNative(
+            host,
+            highKey,
+            slot,
+            SplashActivity.obNativeAdsList,
+            { onNativeLoaded(slot) },
+            {
+                // The callback may come after the fragment has left its activity.
+                if (isAdded) {
+                    host.loadNative(
+                        host,
+                        normalKey,
+                        slot,
+                        SplashActivity.obNativeAdsList,
+                        { onNativeLoaded(slot) },
+                    )
                 }
-            }
-        })
-
-    }
+            },
+        )
+    }
+
+    private fun onNativeLoaded(slot: Int) {
+        if (!isAdded) return
+        // Only the slot of the page on screen is drawn now; others wait for their selection.
+        if (slot == nativeSlotOf(selectedPosition) && selectedItem()?.type == ObPageType.NORMAL) {
+            shownNativeAd = null
+            showNativeAd(selectedPosition)
+        }
+        if (slot == 3) loadData()
+    }
+
+    private fun nativeSlotOf(position: Int): Int = position + 1
+
     private fun loadData() {
         android.util.Log.d("OnboardFlow - ADS", "obNativeAdsList[3]: ${SplashActivity.obNativeAdsList[3]}")
         // Reloads the fragment data a second time only after slot 3 has been filled, which gives
@@ -143,66 +227,20 @@
      */
     private fun preLoadAds(position: Int = 0) {
         if (position == 0 && isPreLoadOb1) {
-            // Slot 3 is requested only when empty. Its second callback starts another request for
-            // the same slot with a different key, and both paths end in loadData.
+            // Slot 3 is requested only when empty.
             if (SplashActivity.obNativeAdsList[3] == null) {
-                (requireActivity() as OnboardingActivity).loadNative(
-                    requireActivity(),
-                    "ob4_native_high_2",
-                    3,
-                    SplashActivity.obNativeAdsList,
-                    {
-                        loadData()
-                    },
-                    {
-                        (requireActivity() as OnboardingActivity).loadNative(
-                            requireActivity(),
-                            "ob4_native",
-                            3,
-                            SplashActivity.obNativeAdsList,
-                            {
-                                loadData()
-                            },
-                        )
-                    },
-                )
-            }
-
-            (requireActivity() as OnboardingActivity).loadNative(
-                requireActivity(),
-                "ob5_native_high",
-                4,
-                SplashActivity.obNativeAdsList,
-            ) {
-                (requireActivity() as OnboardingActivity).loadNative(
-                    requireActivity(),
-                    "ob5_native",
-                    4,
-                    SplashActivity.obNativeAdsList,
-                )
-            }
+                requestNative("ob4_native_high_2", "ob4_native", 3)
+            }
+            requestNative("ob5_native_high", "ob5_native", 4)
         }
         isPreLoadOb1 = false
     }
 
     private fun reloadNative(position: Int) {
-        // Requests slot 1 again, then shows whatever slot 1 holds at this moment, which may still
-        // be the previous ad.
+        // Requests slot 1 again. Until the new ad arrives, the page shows whatever slot 1 holds,
+        // which may still be the previous ad.
         if (position == 0) {
-            (requireActivity() as OnboardingActivity).loadNative(
-                requireActivity(),
-                "ob2_native_high",
-                1,
-                SplashActivity.obNativeAdsList,
-            ) {
-                (requireActivity() as OnboardingActivity).loadNative(
-                    requireActivity(),
-                    "ob2_native",
-                    1,
-                    SplashActivity.obNativeAdsList,
-                )
-            }
-            SplashActivity.obNativeAdsList[1]?.showAds(binding.frNativeAds)
+            requestNative("ob2_native_high", "ob2_native", 1)
         }
     }
 
@@ -214,6 +252,8 @@
                 // return to STARTED, so the adapter is fed the latest data again after a restart.
                 onBoardingViewModel.fragmentData.collect {
                     onboardingAdapter.setOBFragmentData(it)
+                    // The selected position may now hold another page or no longer be the last.
+                    renderPage()
                 }
             }
         }
@@ -292,17 +332,21 @@
         val nativeAdsList = SplashActivity.obNativeAdsList
         // Adapter positions map to ad slots shifted by one: position 0 uses slot 1, 2 uses slot 3,
         // 3 uses slot 4. getOrNull turns a short list into no ad.
-        val nativeAds = nativeAdsList.getOrNull(position + 1)
+        val nativeAds = nativeAdsList.getOrNull(nativeSlotOf(position))
         // Position 1 shows the Lottie animation instead of a native ad and empties and hides the
         // ad container.
         if (position == 1) {
             binding.lottieAnimationView.visible()
             binding.frNativeAds.removeAllViews()
+            shownNativeAd = null
             binding.frNativeAds.gone()
         } else {
             binding.lottieAnimationView.gone()
             binding.frNativeAds.visible()
-            nativeAds?.showAds(binding.frNativeAds)
+            if (nativeAds != null && nativeAds !== shownNativeAd) {
+                nativeAds.showAds(binding.frNativeAds)
+                shownNativeAd = nativeAds
+            }
         }
     }
 
@@ -317,7 +361,10 @@
         val adContainer = binding?.frAds
         val nativeAds = SplashActivity.obNativeFSAdsList.getOrNull(adsIndex)
         if (adContainer != null && nativeAds != null) {
-            logFirebaseEvent("onboar4_native_view")
+            if (!isFullScreenViewLogged) {
+                isFullScreenViewLogged = true
+                logFirebaseEvent("onboar4_native_view")
+            }
             nativeAds.showAds(adContainer)
         }
     }
@@ -327,39 +374,32 @@
         // indicator.
         val normalIndex = onboardingAdapter.getNormalPageIndex(position)
 
-        // When full-screen slot 2 holds an ad, normal pages 2 and 3 share the last indicator and
-        // page 2 logs onboard5_view. Otherwise each of the four pages gets its own drawable and
-        // page 2 logs onboard4_view. Any other index returns without changing the image.
-        val indicatorRes = if (SplashActivity.obNativeFSAdsList[2] != null) {
-            when (normalIndex) {
-                0 -> R.drawable.ic_indicator_1
-                1 -> R.drawable.ic_indicator_2
-                2, 3 -> R.drawable.ic_indicator_4
-                else -> return
-            }.also {
-                when (normalIndex) {
-                    0 -> logFirebaseEvent("onboard2_view")
-                    1 -> logFirebaseEvent("onboard3_view")
-                    2 -> logFirebaseEvent("onboard5_view")
-                }
-            }
-        } else {
-            when (normalIndex) {
-                0 -> R.drawable.ic_indicator_1
-                1 -> R.drawable.ic_indicator_2
-                2 -> R.drawable.ic_indicator_3
-                3 -> R.drawable.ic_indicator_4
-                else -> return
-            }.also {
-                when (normalIndex) {
-                    0 -> logFirebaseEvent("onboard2_view")
-                    1 -> logFirebaseEvent("onboard3_view")
-                    2 -> logFirebaseEvent("onboard4_view")
-                }
-            }
+        // When full-screen slot 2 holds an ad, normal pages 2 and 3 share the last indicator.
+        // Otherwise each of the four pages gets its own drawable. Any other index returns without
+        // changing the image.
+        val hasFullScreenAd = SplashActivity.obNativeFSAdsList[2] != null
+        val indicatorRes = when (normalIndex) {
+            0 -> R.drawable.ic_indicator_1
+            1 -> R.drawable.ic_indicator_2
+            2 -> if (hasFullScreenAd) R.drawable.ic_indicator_4 else R.drawable.ic_indicator_3
+            3 -> R.drawable.ic_indicator_4
+            else -> return
         }
 
         binding.imgIndicator.setImageResource(indicatorRes)
+    }
+
+    /**
+     * Logs the view event of a normal page, once per selection. Normal page 2 logs onboard5_view
+     * when full-screen slot 2 holds an ad and onboard4_view otherwise.
+     */
+    private fun logPageView(position: Int) {
+        val hasFullScreenAd = SplashActivity.obNativeFSAdsList[2] != null
+        when (onboardingAdapter.getNormalPageIndex(position)) {
+            0 -> logFirebaseEvent("onboard2_view")
+            1 -> logFirebaseEvent("onboard3_view")
+            2 -> logFirebaseEvent(if (hasFullScreenAd) "onboard5_view" else "onboard4_view")
+        }
     }
 
     private fun updateViewState(state: ViewState) {
